The 64 dp regular briefcase icon spells out its shared drawing values more than once. The handle and the body each carry a full copy of the same colour and stroke settings, and the side length of the square is written four times. Someone who changes the colour or the size must find every copy, and a missed one leaves the icon mismatched without any error. State each shared value once and make the lazy getter shorter to read. The icon must look the same, keep its name and size, and still be built only on first use.

The getter for `BagBriefcase64Regular` builds a vector from two `path` calls, one for the handle and one for the body. Both calls pass the same fill, `SolidColor(Color(0xFF222222))`, the same zero stroke width, the same butt cap, the same miter join and the same miter limit of 4. The only argument that differs is the fill rule: `PathFillType.NonZero` for the handle and `PathFillType.EvenOdd` for the body. Each call therefore takes eight lines to convey one real fact, and the reader has to compare the two lists to find out which fact that is.

The cost is more than length. If someone changes `0xFF222222` in the first call to `0xFF333333` and misses the second, the code still compiles and the icon simply shows a handle in one grey and a body in another. Nothing in the code ties the two values together. The size has the same weakness in a smaller form: 64 stands in `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`, twice as a `dp` value and twice as a float.

I want a small file-private helper on `ImageVector.Builder`, `briefcasePath`, that takes the fill rule and the outline and supplies everything else. The call sites then read `briefcasePath(PathFillType.NonZero)` and `briefcasePath(PathFillType.EvenOdd)`, so the one thing that separates the two shapes is the one thing on the line. With the helper in place, the `0xFF333333` example becomes a single substitution that reaches both shapes. The outline parameter has the type `PathBuilder.() -> Unit`, which is what `path` takes, so I need one more import from the vector package.

A tempting alternative is to drop the stroke arguments altogether. As far as I know they match the defaults of `path`, and with no stroke brush given they probably have no visible effect anyway. I still prefer to keep them written out inside the helper. That way the values handed to the library are exactly those handed over today, and the result does not start to depend on defaults chosen elsewhere. Once they stand in one place they cost very little.

Another option is to pull only the `SolidColor` into a shared value and leave both argument lists in place. That fixes the colour risk but leaves the four stroke settings duplicated and the difference in fill rule still buried at the end of each list. The helper solves both for about the same effort. I make it `inline` so that the outline lambdas are not turned into extra function objects merely because a wrapper now sits between them and `path`.

For the size I add a private constant, `ICON_SIDE`, with the value `64f`. The viewport arguments take it directly and the default size takes `ICON_SIDE.dp`. The existing `dp` import covers the float extension as well as the integer one, and `64f.dp` is the same `Dp` as `64.dp`. Sharing one number is right here because the icon is drawn at one viewport unit per dp, and I say so in the constant's comment. It also carries a limit worth knowing: the coordinates in the outlines are absolute, so changing the constant alone would resize the canvas around the drawing and would not scale the drawing itself.

The getter holds two temporaries that exist only to be tested, stored or returned: `current` and `built`. An early `_bagBriefcase64Regular?.let { return it }` replaces the first, and `also` on the finished vector replaces the second. The field is still read once at the start, so there is no second read that could see a different value. On a first read the field is `null`, so today `current` is `null`, the vector is built, stored and returned; under the new form the `let` is skipped and the same three things happen in the same order.

On a second read the present code finds `current` non-null and returns it, and the new code returns the same instance from inside the `let`. Two threads that race on the very first read can each build a vector today, and they still can afterwards. That is not something this cleanup should alter, since the two results have equal contents.

I leave the outlines alone. The two leg ends of the handle have the same shape at different x positions, and it would be possible to compute one from the other. Doing that with float arithmetic could shift a coordinate by a rounding step, or would call for relative commands in place of absolute ones. Either would change the stored path data for little gain.

A test should pin the observable properties: the name `BagBriefcase64Regular`, a default size of 64 by 64 dp, a viewport of 64 by 64, and two paths in the order handle then body. Both should have the fill `0xFF222222`, with the nonzero rule on the first and the even-odd rule on the second. A further check that two reads return the same instance covers the getter. The even-odd rule deserves its own assertion, because swapping the two arguments would compile and could fill in the cutouts of the body.

@@ -12,10 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
+
+/**
+ * Side of the square icon. It is drawn at one viewport unit per dp, so the default size and the
+ * viewport share this number.
+ */
+private const val ICON_SIDE = 64f
 
 /**
  * Holds the built vector after the first read; this file only assigns it the freshly built
@@ -25,24 +32,16 @@
 
 val KonturIcons.BagBriefcase64Regular: ImageVector
     get() {
-        val current = _bagBriefcase64Regular
-        if (current != null) return current
-        val built = ImageVector.Builder(
+        _bagBriefcase64Regular?.let { return it }
+        return ImageVector.Builder(
             name = "BagBriefcase64Regular",
-            defaultWidth = 64.dp,
-            defaultHeight = 64.dp,
-            viewportWidth = 64f,
-            viewportHeight = 64f
+            defaultWidth = ICON_SIDE.dp,
+            defaultHeight = ICON_SIDE.dp,
+            viewportWidth = ICON_SIDE,
+            viewportHeight = ICON_SIDE
         ).apply {
             // Handle loop
-            path(
-                fill = SolidColor(Color(0xFF222222)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            briefcasePath(PathFillType.NonZero) {
                 // The outer edge runs from x 19 to 45 and the inner edge from 22 to 42, so the
                 // band is 3 units thick; each leg ends in a round cap of radius 1.5 centered at y
                 // 12.5, 2 units above the body's top at y 16.
@@ -64,14 +63,7 @@
                 close()
             }
             // Body with even-odd hole
-            path(
-                fill = SolidColor(Color(0xFF222222)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            briefcasePath(PathFillType.EvenOdd) {
                 // The outline starts on the left side, where the lid (x 5 to 59) narrows into the
                 // body (x 7 to 57); the first curve rises out to the lid edge, and the mirrored
                 // curve on the right comes back in at y 32.2509.
@@ -116,8 +108,27 @@
                 verticalLineTo(22.4539f)
                 close()
             }
-        }.build()
-        // Later reads return this same object through the early return above.
-        _bagBriefcase64Regular = built
-        return built
+        }.build().also {
+            // Later reads return this same object through the early return above.
+            _bagBriefcase64Regular = it
+        }
     }
+
+/**
+ * Adds one shape of the briefcase in the icon's color. The shapes differ only in their fill rule
+ * and outline; every other setting is shared here.
+ */
+private inline fun ImageVector.Builder.briefcasePath(
+    pathFillType: PathFillType,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = outline
+    )
+}
